With raw names on, field elements carry the full field name and no table attribute, but group elements still split the name into name and table. A group also never states the type of its value, although a field does whenever it is not text. A consumer therefore cannot reliably match a group to its column or tell whether to sort its values as numbers.

Please add an opt-in setting on the adapter that makes group elements follow the raw names choice, label included, and state their type by the same rules as fields. Output must stay as it is unless the setting is turned on.

The need comes from two kinds of element describing the same columns in different ways. The comment on rawNames says that field elements use the full field name and leave out the table attribute when it is true. In openGroup nothing looks at rawNames: table always comes from QualifiedName.parseSchema and name always from QualifiedName.parseName. So a document written with raw names uses one naming scheme for fields and another for the groups around them.

The type is the second gap. In writeField the type name of the column is looked up, "text" is left unsaid, "double" is written as "number", and anything else is written as it stands. A group element gets a level, a name, perhaps a table, and a value, but nothing about the type. A reader that wants to sort groups has only the string in the value attribute, so a group over a numeric column looks just like one over a text column.

Take a group on a double column named orders.total, with value 10 and raw names on. I assume that the two parse calls split at the dot, which their use for table and name suggests. Today the group has name="total", table="orders" and value="10". With the new setting on it has name="orders.total", type="number" and value="10", and no table attribute. The label, when labels are enabled, is also orders.total, because it is written from the same name variable.

With raw names off, the same group keeps name="total" and table="orders" under the setting and only gains type="number". A group on a text column with raw names off comes out exactly as before even with the setting on, since text is the type that fields leave out too. That is the behaviour I want: a consumer learns one rule, that a missing type means text, and can apply it to both kinds of element.

I could simply make openGroup obey rawNames without any setting, which would be shorter. But that changes the name, label and table attributes for everyone who already constructs the adapter with raw names, and documents already being consumed probably rely on the split form. The rawNames comment also promises an effect on field elements only, so the present result is documented rather than accidental. An option that starts out false leaves those callers alone. The comment needs a sentence saying when groups follow.

For the shape of the option I prefer a setter to another constructor argument. The constructor already takes one bare boolean, and a second one next to it would be easy to swap by mistake. The class already has a boolean setter in setTypedValues, so setDescribeGroups sits naturally beside it. I keep one switch and not two, because both halves serve the same end: a group that can be recognised as the column it groups by, and whose value can be read the way a field's text is read.

The mapping from "double" to "number" should exist once. If I copied the small block into openGroup, a later change to one copy would bring back the very mismatch I am removing. So I move it into a private writeTypeAttribute that takes the writer and the field index, and writeField calls it at the point where the block stands now. The field element still gets its type attribute just before its text, with the same conditions, so its markup does not move.

In openGroup the field index comes from metaData.getGroupIndex(group), which is already what gets passed to getFieldName for the name and table. I keep it in a local, since the type lookup needs the same index, and I fetch the field name once instead of twice. A local flag combines describeGroups with rawNames, and it decides both whether the name stays whole and whether the table is left out. Those two must agree, otherwise a full name could appear together with a table. The type goes after the table and before the value, so level, name and value keep their relative order.

Some edges deserve care. A name without a schema part probably gives a null table, and the existing null check still covers that case. A null name still suppresses the label as it does now, because that check stays. The value attribute remains the string passed to openGroup; the type describes it and does not reformat it. Switching the setting halfway through a document would give groups of both styles, so the setter's comment asks for it to be set before writing starts. I do not see a reason to enforce that.

Tests should first pin the default: with the setting off, a group over a double column has no type, and its name is split even when raw names are on. Then, with the setting on, I would check all the raw name combinations with and without a table, that text gives no type, that double gives "number", and that some other type passes through unchanged. One case with labels enabled should confirm that label and name agree. A field element over the same double column should still say "number", which guards the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Writes query rows as nested group elements wrapping row elements. Each group carries a name,
  * table, value and level path of counters, and each field becomes a generic field element with
- * name attributes. XmlQueryAdapter drives the calls, and this class only chooses the markup.
+ * name attributes. On request a group also tells its type and follows the raw names setting, so
+ * that it can be matched with the field it groups by. XmlQueryAdapter drives the calls, and this
+ * class only chooses the markup.
  */
 package com.f1j.data.adapter;
 
@@ -13,13 +15,28 @@
 public class GroupedXmlAdapter extends XmlQueryAdapter {
    /**
     * When true, field elements use the full field name and leave out the table attribute.
+    * Group elements do the same only when describeGroups is set as well.
     */
    private final boolean rawNames;
+
+   /**
+    * When true, group elements follow rawNames and carry a type attribute, as field elements do.
+    */
+   private boolean describeGroups = false;
 
    public GroupedXmlAdapter(Group group, boolean rawNames) {
       super(group);
       this.typedValues = false;
       this.rawNames = rawNames;
+   }
+
+   /**
+    * Chooses whether group elements describe their column the way field elements do: with the full
+    * field name and no table when raw names are on, and with a type unless the column is text.
+    * Off by default. Set it before writing starts, so that all groups come out alike.
+    */
+   public void setDescribeGroups(boolean describeGroups) {
+      this.describeGroups = describeGroups;
    }
 
    public void setTypedValues(boolean typedValues) {
@@ -40,14 +57,7 @@
          out.attribute("table", table);
       }
 
-      String type = XmlQueryAdapter.typeName(this.metaData.getFieldType(field));
-      if(!type.equals("text")) {
-         if(type.equals("double")) {
-            out.attribute("type", "number");
-         } else {
-            out.attribute("type", type);
-         }
-      }
+      this.writeTypeAttribute(out, field);
 
       out.text(this.groupValues[field]);
       out.endElement();
@@ -57,8 +67,11 @@
       XmlWriter out = this.getWriter();
       super.openGroup(group, value);
       out.startElement("group");
-      String table = QualifiedName.parseSchema(this.metaData.getFieldName(this.metaData.getGroupIndex(group)), null, null);
-      String name = QualifiedName.parseName(this.metaData.getFieldName(this.metaData.getGroupIndex(group)), null, null);
+      int field = this.metaData.getGroupIndex(group);
+      boolean fullName = this.describeGroups && this.rawNames;
+      String fieldName = this.metaData.getFieldName(field);
+      String table = QualifiedName.parseSchema(fieldName, null, null);
+      String name = fullName?fieldName:QualifiedName.parseName(fieldName, null, null);
       if(this.labelsEnabled && name != null) {
          out.attribute("label", name);
       }
@@ -74,8 +87,12 @@
 
       out.attribute("level", level.toString());
       out.attribute("name", name);
-      if(table != null) {
+      if(table != null && !fullName) {
          out.attribute("table", table);
+      }
+
+      if(this.describeGroups) {
+         this.writeTypeAttribute(out, field);
       }
 
       // The group element stays open here, and closeGroup ends it when the group's value changes
@@ -83,6 +100,21 @@
       out.attribute("value", value);
    }
 
+   /**
+    * Writes the type of a field on the element that is open. Text is the default and is left out,
+    * and double is written as "number".
+    */
+   private void writeTypeAttribute(XmlWriter out, int field) throws F1Exception {
+      String type = XmlQueryAdapter.typeName(this.metaData.getFieldType(field));
+      if(!type.equals("text")) {
+         if(type.equals("double")) {
+            out.attribute("type", "number");
+         } else {
+            out.attribute("type", type);
+         }
+      }
+   }
+
    protected int fieldGroup(int field) {
       return -1;
    }
